The floating ball asks this view for the status bar height, but the answer only makes sense once the view is in a window and has been laid out. Before the first layout pass, before attachTo, or after detachFrom, both location arrays stay at zero, so the view reports a height of 0. A ball positioned from that value can slide under the real status bar. When the view cannot measure the height itself, it should report the system's standard status bar height instead. Once laid out, it should keep measuring the live value as it does today.

Today getStatusBarHeight fills two int arrays with getLocationInWindow and getLocationOnScreen and returns the vertical difference. That trick works because the view is added to the window manager with its own layout params, so its window origin differs from its screen origin by whatever the system places above it. It only works once the view really sits in a window and has gone through a layout pass. FloatWindowManager builds the view in its constructor, calls attachTo and detachFrom separately, and exposes statusBar.getStatusBarHeight() as its own answer. So nothing stops a caller from asking for the height before attachTo has run, in the short gap after wm.addView before the first layout, or after detachFrom has taken the view out again.

In each of those states both arrays come back as {0, 0}, and the method returns 0 - 0 = 0. The caller cannot tell that 0 apart from a genuine 0, which is the right answer when the status bar is hidden or the window is full screen. So the value is wrong in a way callers cannot detect, and the ball probably gets placed as if the top of the screen were free.

What I want is a fallback: when the view cannot measure, return the platform's own status bar dimension. Android publishes it as the "status_bar_height" dimen in the "android" package, and context.getResources().getIdentifier plus getDimensionPixelSize reads it without any new import, since Resources never has to be named as a type. If the identifier lookup gives 0 the resource is missing, and the helper returns 0. That matches today's result, so the fallback never makes things worse.

The harder question is deciding when the measurement can be trusted. isAttached alone is not enough. attachTo sets it to true right after wm.addView, but the layout pass that gives the view real coordinates comes later, on the next traversal. View.isLaidOut would answer this, but it needs a newer API level than I want to assume here. So I add my own hasLayout flag. An override of onLayout sets it after calling super. attachTo clears it before adding the view, and detachFrom clears it when the view is removed. View.layout calls onLayout before it dispatches the OnLayoutChangeListener callbacks. So by the time layoutChangeListener runs callback.refreshBall(), hasLayout is already true, and any height query made during that refresh gets the live measurement rather than the fallback.

I also thought about making the existing layoutChangeListener set the flag instead of overriding onLayout. The listener only fires when the bounds actually change, and it is only registered while attached. onLayout runs on every layout, so it is the more reliable signal. Another option is to fall back whenever the measured value is 0. I reject it, because a legitimately hidden status bar would then be reported at the system height and push the ball down for no reason. Gating on state rather than on the value keeps a real measured 0 intact.

For an example, take a device where the status_bar_height dimen resolves to 72 pixels. Before attachTo, the current code returns 0, and the new code returns 72 from resources. After the first layout with the view sitting at screen y 72 and window y 0, both versions return 72 - 0 = 72. If an app later hides the status bar and the view ends up at screen y 0, both versions return 0, because hasLayout is true and the measured path is used. After detachFrom, the old code's arrays fall back to {0, 0} and it returns 0. The new code returns 72 again.

Edge cases: repeated attachTo calls are still ignored by the isAttached guard, so hasLayout is only reset on a real attach. A detach followed by a re-attach correctly goes back to the fallback until the new window lays the view out. onMeasure stays as it is. The listener registration order in attachTo and detachFrom stays as it is. Public names and signatures stay the same, so FloatWindowManager's calls keep compiling, and the only difference a caller sees is the unmeasured case.

The class header comment says the view reports the height "from its own position". That would no longer be the whole story, so I reword it to mention the fallback. I also extend the Javadoc on getStatusBarHeight in the same style as the existing Chinese comments.

A test should pin down three things. A freshly constructed, unattached view returns the resource dimension rather than 0. After attach and a layout, it returns the window-to-screen offset. After detachFrom, it returns the resource dimension again. A Robolectric-style test with a mocked WindowManager can drive attach and layout. A device where the dimen lookup yields no identifier should still get 0.

@@ -1,7 +1,9 @@
 /*
  * Window-attached view with two jobs: it triggers a refresh of the floating ball whenever its
- * layout changes, and it reports the status bar height from its own position. The layout listener
- * is registered only while attached, and attachTo and detachFrom check isAttached so repeated
+ * layout changes, and it reports the status bar height from its own position once it has been
+ * laid out in a window. Before that, or after it has been detached, it falls back to the system
+ * status bar dimension. The layout listener is registered only while attached, and attachTo and
+ * detachFrom check isAttached so repeated
  * calls add or remove the view only once.
  */
 package com.solvonex.translator.extracttranslate.floatball;
@@ -18,6 +20,7 @@
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     private boolean isAttached = false;  // 标记当前状态栏视图是否已添加到窗口中
+    private boolean hasLayout = false;  // 标记添加到窗口后是否已完成至少一次布局
 
     /**
      * 布局改变监听器
@@ -40,6 +43,7 @@
 
     public void attachTo(WindowManager wm) {
         if (!isAttached) {
+            hasLayout = false;
             addOnLayoutChangeListener(layoutChangeListener);
             wm.addView(this, layoutParams);
             isAttached = true;
@@ -49,6 +53,7 @@
     public void detachFrom(WindowManager wm) {
         if (isAttached) {
             isAttached = false;
+            hasLayout = false;
             removeOnLayoutChangeListener(layoutChangeListener);
             if (getContext() instanceof Activity) {
                 wm.removeViewImmediate(this);
@@ -63,14 +68,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 在布局变化回调之前执行，保证刷新悬浮球时已能取到实际位置
+        hasLayout = true;
+    }
+
     /**
-     * 动态获取当前状态栏高度
+     * 动态获取当前状态栏高度；
+     * 视图尚未添加到窗口或尚未完成布局时，回退到系统资源中的状态栏高度
      */
     public int getStatusBarHeight() {
+        if (!isAttached || !hasLayout) {
+            return getSystemStatusBarHeight();
+        }
         int[] location = new int[2];
         int[] screenLocation = new int[2];
         this.getLocationInWindow(location);
         this.getLocationOnScreen(screenLocation);
         return screenLocation[1] - location[1];
     }
+
+    /**
+     * 从系统资源读取状态栏高度，找不到资源时返回 0
+     */
+    private int getSystemStatusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
